The CORS filter lets browsers send custom request headers, but it never says which response headers page scripts may read. Without an Access-Control-Expose-Headers header, a cross-origin client can read only the safelisted response headers. Values such as X-Auth-Token or a download's Content-Disposition are hidden from it even when the server sends them. Deployments should be able to list these headers through a `server.security.exposeHeaders` property, comma-separated like `server.security.allowOrigin`. When the property is unset, responses should carry exactly the headers they carry today.

Today `addCorsHeader` writes five headers on every response: Allow-Credentials, Allow-Origin, Allow-Methods, Allow-Headers and Max-Age. Allow-Headers covers the request direction, so a browser lets a page send `X-Auth-Token` or the `mssauthentication.*` headers. Nothing covers the reverse direction. Browsers hide every non-safelisted response header from cross-origin scripts unless the response names it in Access-Control-Expose-Headers. The filter never sets that header, so a frontend on another origin cannot read a token or filename the backend returns in a header.

The list of readable headers depends on the deployment and the frontend, so it belongs in configuration. The allowed origins already follow that pattern. `allowOrigins` is a `String[]` injected from `server.security.allowOrigin`, and Spring splits it on commas. I want the new setting to behave the same way, so I add an `exposeHeaders` array bound to `server.security.exposeHeaders`.

The default is the one real decision. The filter never sent Expose-Headers, and a quiet change to responses is not acceptable. I use the SpEL null default, `${server.security.exposeHeaders:#{null}}`, so an unset property leaves the field null. I considered an empty placeholder default, but then the behaviour would depend on how an empty string converts to an array. An explicit null is unambiguous, and the filter skips the header when it sees one.

I considered hardcoding a list such as the Allow-Headers string, but that would expose headers nobody asked for and force a code change for each new one. A boolean switch tied to a fixed list has the same flaw. A free list mirrors the existing origin setting and stays small.

The normalisation lives in a private helper, `getExposeHeaders`, next to `getAllowOrigin`. It returns either a ready header value or null. It drops null entries, trims each entry, drops blanks, removes repeats while keeping the configured order, and joins with ", ". That separator matches the style of Allow-Methods and Allow-Headers. Spring's array conversion probably trims elements already, so the extra trim is cheap insurance. The blank filtering matters because a value like "X-Auth-Token," or a stray "," would otherwise produce a dangling empty token. If nothing survives filtering, the helper returns null and no header is sent. An empty Expose-Headers header would say nothing and only clutter the response.

In `addCorsHeader`, the header goes after Max-Age and only when the helper returns a non-null value. I use `setHeader` rather than `addHeader`, consistent with the other CORS headers, so downstream code sees a single value. The header is set on every response, preflights included. On an OPTIONS answer it has no effect, because browsers read Expose-Headers from the actual response. Writing it unconditionally keeps `addCorsHeader` uniform, and `doFilter` still decides afterwards whether to answer 200 or continue the chain.

Recomputing the joined string per request costs a short stream over a handful of entries. I could precompute it in the `@PostConstruct` hook, but that method is named and used for logging origins. Giving it a second role for a trivial saving is not worth it. The hook does get one more debug line reporting the normalised exposed headers, so an operator can confirm what the filter will send, just as the origins are confirmed today.

After the chain runs, `doFilter` logs Allow-Origin and Allow-Headers as they stand on the response. I add Expose-Headers to that block so it covers all the headers an operator configures. The log prints "null" when the property is unset, the same way Allow-Origin prints null for requests without an Origin header.

The class comment at the top must change. It says `doFilter` writes the fixed credential, method, header and max-age headers, and that afterwards it logs two of the headers. Both statements become incomplete. I add the optional Expose-Headers list to the first and change "two" to "three" in the second. The new field gets a Javadoc in the style of the `allowOrigins` one, explaining the comma splitting and the unset case.

Two examples. With `server.security.exposeHeaders` unset, `exposeHeaders` is null and `getExposeHeaders` returns null. No Expose-Headers header is written, and the response carries exactly the five headers it carries now. With the property set to "X-Auth-Token, Content-Disposition ,X-Auth-Token", the array holds three entries. After trimming and removing the repeat, the response carries "Access-Control-Expose-Headers: X-Auth-Token, Content-Disposition". A value of just "," leaves only blank entries, so the helper returns null and again no header appears.

The origin logic and the Allow-Headers list stay as they are. `getAllowOrigin` is untouched, so echoing an origin and falling back to "*" work as before. The OPTIONS short-circuit and the call to `chain.doFilter` for other methods are also unchanged. No new imports are needed, since `Stream` and `Collectors` are already imported and used.

A test should pin down four things. With the property unset, no Access-Control-Expose-Headers header appears on either a GET or an OPTIONS response. With a list that has spaces, blanks and a duplicate, the header value is the trimmed, de-duplicated list in configured order, joined by ", ". A list made only of separators yields no header. Setting the property leaves the five existing headers unchanged for the same request.

@@ -3,9 +3,10 @@
  * request before deciding whether to pass it on. Allowed origins come from the
  * server.security.allowOrigin property, which defaults to "*", and are logged once after
  * injection. For every request, doFilter writes the fixed credential, method, header and max-age
- * headers and takes the Allow-Origin value from getAllowOrigin. It then answers OPTIONS preflights
- * itself with 200 and hands every other method to the rest of the chain. Afterwards it logs two of
- * the headers as they stand on the response.
+ * headers and takes the Allow-Origin value from getAllowOrigin. When server.security.exposeHeaders
+ * is set, it also writes an Access-Control-Expose-Headers list so browser scripts can read those
+ * response headers. It then answers OPTIONS preflights itself with 200 and hands every other method
+ * to the rest of the chain. Afterwards it logs three of the headers as they stand on the response.
  */
 package fr.solmedex.clients.filter;
 
@@ -44,9 +45,18 @@
     @Value("${server.security.allowOrigin:*}")
     private String[] allowOrigins;
 
+    /**
+     * Response headers that cross-origin browser scripts may read, split on commas like
+     * allowOrigins; with the property unset, the array is null and no
+     * Access-Control-Expose-Headers header is sent.
+     */
+    @Value("${server.security.exposeHeaders:#{null}}")
+    private String[] exposeHeaders;
+
     @PostConstruct
     void logOrigins() {
         log.debug("server.security.allowOrigin : {}", Stream.of(allowOrigins).collect(Collectors.joining(",")));
+        log.debug("server.security.exposeHeaders : {}", getExposeHeaders());
     }
 
     @Override
@@ -70,6 +80,8 @@
                  response.getHeader("Access-Control-Allow-Origin"));
         log.info("Response after filter contains \"Access-Control-Allow-Headers\" {}",
                  response.getHeader("Access-Control-Allow-Headers"));
+        log.info("Response after filter contains \"Access-Control-Expose-Headers\" {}",
+                 response.getHeader("Access-Control-Expose-Headers"));
     }
 
     private void addCorsHeader(final HttpServletRequest request, final HttpServletResponse response) {
@@ -84,6 +96,12 @@
                 + "mssauthentication.psc, mssauthentication.p12, mssauthentication.p12.part1, mssauthentication.p12.part2, mssauthentication.username, mssauthentication.password, mssauthentication.operator");
         // Browsers may cache the preflight answer for 3600 seconds, which is one hour.
         response.setHeader("Access-Control-Max-Age", "3600");
+        // Without this header, scripts on another origin can read only the safelisted response
+        // headers; it is written on preflights too, where browsers simply ignore it.
+        final String exposed = getExposeHeaders();
+        if (exposed != null) {
+            response.setHeader("Access-Control-Expose-Headers", exposed);
+        }
     }
 
     // Echoes the request origin if it contains a configured origin, else answers "*" if "*" is configured
@@ -96,6 +114,20 @@
         return Stream.of(allowOrigins).filter(origin::contains).findFirst().map(allowed -> origin).orElseGet(() -> {
             return Arrays.asList(allowOrigins).contains("*") ? "*" : null;
         });
+    }
+
+    // Joins the configured exposed headers, trimmed and without blanks or repeats, or null if none remain
+    private String getExposeHeaders() {
+        if (exposeHeaders == null) {
+            return null;
+        }
+        final String joined = Stream.of(exposeHeaders)
+                .filter(header -> header != null)
+                .map(String::trim)
+                .filter(header -> !header.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
